The per-tick animation handover repeats the same seven-line read-reset-store block eleven times, once for each animated entity type. The rule is simple: skip the "undefined" marker, otherwise reset the synced value and store it in animationprocedure. Because it is copied everywhere, any fix or tweak has to be made eleven times, and a copy could quietly drift from the others. Registering a new animated type also means pasting yet another block. The rule should be written once and shared by every type, with exactly the behaviour each entity gets today.

Today the tick handler first checks that the event and its entity are present. It then runs eleven independent instanceof tests, one per animated entity type. Every match runs the same body: read getSyncedAnimation into a local, and if it is not "undefined", call setAnimation("undefined") and then assign the captured name to animationprocedure. The only thing that differs between the eleven blocks is the class named in the pattern.

The weakness is the duplication itself. The part that carries meaning is the marker check and the order of reset and store, and it appears eleven times. A comment near the top of the method even tells the next maintainer that each new animated type needs its own copy of the block. That is exactly how copies drift: one gets an extra condition, another swaps the reset and the store, and nobody notices, because the blocks look alike at a glance.

I cannot just test for a common supertype. The eleven entity classes probably share no interface this handler could match. Each of them exposes getSyncedAnimation, setAnimation and a public animationprocedure field on its own. Giving them a shared interface would mean changing eleven other classes, and this change is limited to this handler. So the shared part has to take the accessors as arguments instead.

I am adding a private static helper, handOverAnimation. It takes the already-read synced name, a Consumer<String> that resets the synced value, and a Consumer<String> that stores into animationprocedure. Inside it sits the rule exactly as it stands now: if the name is not "undefined", call reset with "undefined" and then store with the name. Each type's test then shrinks to one call. It passes syncable.getSyncedAnimation(), the method reference syncable::setAnimation, and a lambda that assigns to syncable.animationprocedure.

I prefer this to a generic method with reflection or to a table of class-to-accessor entries. Reflection would hide compile errors behind runtime failures. A table would need three lambdas per entry plus a loop and a cast, which reads worse than the plain instanceof tests and gains nothing. The method reference and the assignment lambda are checked by the compiler against each entity class, so a type that lacked one of these members would still fail to build, just as it does now.

Order matters and has to be kept exactly. The synced value is read first, because it is the argument to the helper and Java evaluates it before the call. Only after that does the helper call reset, and only after that does it store. The existing comment says getSyncedAnimation must return the pending name, not the marker. That still holds, since the read happens before setAnimation runs. I keep that comment where it stands before the Wheelform test.

The pattern variable syncable is never reassigned, so it is effectively final and the lambda can capture it. The lambda parameter is named animation. Nothing else in the method now declares a local of that name, so there is no shadowing conflict. setAnimation's return type does not matter for the method reference: a Consumer accepts any method with one String parameter and discards any result.

I also read event.getEntity() once into a local Entity and test that local in every check. The null guard still runs first and uses the same condition as before, so an absent event or entity still skips everything. Reading the entity once does not change which object is tested, because the event returns the same entity every time. This needs an import of the Entity class from the game's entity package, plus java.util.function.Consumer for the helper's parameters.

I deliberately keep every check standalone rather than turning them into an else-if chain. The header comment states that design, and if one of these classes ever extended another, a chain would change behaviour for the subclass. The eleven tests keep their current order, so an entity that somehow matched two types would still be handled twice in the same sequence as today.

The comments have to be brought in line. The header no longer describes the pattern as repeated once per type; it now says every type shares one read-reset-store helper. The remark asking for a copied block for each new type now asks for a one-line test that passes that type's accessors to the helper. The explanation of "undefined" and the once-only handover moves onto the helper, where the rule now lives.

Two examples show the behaviour is the same. Take a WheelformEntity whose synced animation is "attack". Today the Wheelform block reads "attack", sees it is not the marker, resets the synced value to "undefined" and sets animationprocedure to "attack". With the change, "attack" is read and passed in, the helper calls syncable::setAnimation with "undefined", and the lambda sets animationprocedure to "attack". On the next tick the synced value is "undefined" in both versions, so nothing happens and animationprocedure keeps "attack". An entity of none of the eleven types matches no test and passes through untouched, as before.

A test should pin down a few things. A pending name ends up in animationprocedure and the synced value becomes "undefined" in the same tick. A synced "undefined" leaves both sides alone, and a second tick never replays the name. It should also show that the reset really happens before the store, for example by recording the order of the two consumers when calling handOverAnimation directly. Running one entity of each of the eleven types through the handler would confirm that no type lost its handover during the consolidation.

@@ -1,7 +1,7 @@
 /*
  * On each entity tick, checks whether the entity is one of eleven animated types and, if so, moves
- * any pending synced animation name into its animationprocedure field. The same read-reset-store
- * pattern is repeated once per type, and each check stands alone rather than in an else chain. The
+ * any pending synced animation name into its animationprocedure field. Every type shares one
+ * read-reset-store helper, and each check stands alone rather than in an else chain. The
  * value "undefined" acts as the empty marker on both sides. Because the synced value is reset
  * right after it is read, each requested animation is handed over to animationprocedure only once.
  */
@@ -18,9 +18,12 @@
 import net.mcreator.porkyslegacy_eoc.entity.TheLavaRebirtherEntity;
 import net.mcreator.porkyslegacy_eoc.entity.TheWriterEntity;
 import net.mcreator.porkyslegacy_eoc.entity.WheelformEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+
+import java.util.function.Consumer;
 
 @EventBusSubscriber
 public class EntityAnimationFactory {
@@ -28,91 +31,57 @@
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Guards against a missing event or entity before any type test runs.
 		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof DeadtimeJonesEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				// "undefined" means no pending animation. Any other value is used once: captured
-				// in animation first, then reset so the next tick does not replay it, then stored.
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+			Entity entity = event.getEntity();
+			// Each type only supplies its own accessors; the handover rule itself lives in
+			// handOverAnimation, so every type behaves the same.
+			if (entity instanceof DeadtimeJonesEntity syncable) {
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-			// Same handover as above; any new animated entity type needs its own copy of this
-			// block to be picked up.
-			if (event.getEntity() instanceof SoulboundEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+			// Any new animated entity type needs its own test here, passing its accessors to
+			// handOverAnimation, to be picked up.
+			if (entity instanceof SoulboundEntity syncable) {
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-			if (event.getEntity() instanceof CorruptedIronGolemEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+			if (entity instanceof CorruptedIronGolemEntity syncable) {
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-			if (event.getEntity() instanceof TheLavaRebirtherEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+			if (entity instanceof TheLavaRebirtherEntity syncable) {
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-			if (event.getEntity() instanceof SinberEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+			if (entity instanceof SinberEntity syncable) {
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-			if (event.getEntity() instanceof RottenmorphenEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+			if (entity instanceof RottenmorphenEntity syncable) {
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-			if (event.getEntity() instanceof CursedMadnessEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+			if (entity instanceof CursedMadnessEntity syncable) {
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-			if (event.getEntity() instanceof TheWriterEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+			if (entity instanceof TheWriterEntity syncable) {
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			// The synced value is read before the reset, so getSyncedAnimation must return the
 			// pending name and not the marker.
-			if (event.getEntity() instanceof WheelformEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+			if (entity instanceof WheelformEntity syncable) {
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-			if (event.getEntity() instanceof CorruptedNodeEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+			if (entity instanceof CorruptedNodeEntity syncable) {
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			// The last type checked; an entity of none of these eleven types passes through
 			// untouched.
-			if (event.getEntity() instanceof IWASNOTTHEREEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+			if (entity instanceof IWASNOTTHEREEntity syncable) {
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 		}
 	}
+
+	// "undefined" means no pending animation. Any other value is used once: it is already captured
+	// in animation by the caller, then reset so the next tick does not replay it, then stored.
+	private static void handOverAnimation(String animation, Consumer<String> reset, Consumer<String> store) {
+		if (!animation.equals("undefined")) {
+			reset.accept("undefined");
+			store.accept(animation);
+		}
+	}
 }
